Canceling a job built with the UI job builder is treated as a failure. When the task gives up because the user canceled, its OperationCanceledException is turned into a failure status, so the job framework logs it as an error. A task that ignores the monitor and returns anyway still reports success and hands a possibly partial result to the completion. Canceled jobs should end with a cancel status that nothing logs, and the completion should get null for them, as it already does for failures. That way an ordinary user action stops looking like a fault.

The builder's job does three things in order. It runs the task with the job's monitor. It catches any Throwable the task throws and turns it into the job status with ExceptionUtil.toStatus(name, e). Then it runs the completion on the display through syncExec, passing the monitor and the result, which stays null if the task threw. The comment in the catch block says what the status is for: "The failure is the job's status, which the job framework logs."

The problem is that cancellation goes down the same path. The Eclipse convention is that a long task checks monitor.isCanceled() and throws OperationCanceledException. This builder catches that as a plain Throwable, so the canceled run becomes whatever status toStatus builds. That is probably an error status carrying the exception, since the method exists to report failures, and the job framework then logs it. A user who presses the stop button in the progress view sees an error entry for something they asked for. The builder is used for refreshing database and collection lists on an endpoint page under a mutex rule, which is exactly the kind of job a user cancels because a server is slow.

The second half of the problem is a task that does not throw at all. If it ignores the monitor, or checks it only now and then, it can return normally after the user canceled. The job still returns Status.OK_STATUS, and the completion gets whatever the task produced. That might be a list it stopped filling halfway. The job looks successful when it was canceled.

What I want is a clear rule inside run. If the task fails with a cancellation, the status is Status.CANCEL_STATUS, which the job framework does not log. If the task returns normally but the monitor is canceled by then, the status is also Status.CANCEL_STATUS and the result is dropped. The completion receives null in both cases, just as it does for a failure. Every other exception keeps going through ExceptionUtil.toStatus exactly as now.

To tell a cancellation apart from other failures I add a small private static helper, isCancellation. It walks the cause chain looking for an OperationCanceledException. Walking the chain matters because a task may wrap what it catches. Code that calls another API often rethrows a runtime exception carrying the original as its cause, and a canceled call inside it should still count as cancellation. The loop stops when a throwable reports itself as its own cause, so a self-referencing exception cannot make it spin.

I considered treating any failure as cancellation whenever monitor.isCanceled() is true at the time of the catch. I decided against it, because it would hide a real error that happens to coincide with a cancel request, such as a bad query, and the log is the only place that error would show up. Only OperationCanceledException, directly or as a cause, counts as cancellation. The after-the-fact monitor check applies only when the task returned normally, so it is limited to the OK path by comparing the status against Status.OK_STATUS.

I also considered skipping the completion entirely on cancel. The completion already receives the monitor, so a caller can check monitor.isCanceled() there if it needs to. The completions on the endpoint page probably rely on running every time, for example to repopulate or re-enable their controls, and they already have to handle null because failures pass null. So the completion keeps running on the UI thread under the same isGone checks, and the only difference it sees is null in place of a possibly partial result.

Two examples make the change concrete. First, the user cancels a refresh and the task throws OperationCanceledException. Today the job returns the toStatus result for that exception and the framework probably logs it; the completion gets null. With the change the job returns Status.CANCEL_STATUS, nothing is logged, and the completion still gets null. Second, the task ignores the monitor and returns a list of three names after the user canceled. Today the job returns Status.OK_STATUS and the completion gets those three names. With the change it returns Status.CANCEL_STATUS and the completion gets null.

Some comments become false or incomplete and need updating. The onComplete Javadoc says the result "is null if the task failed"; it now also needs to say "or was canceled". The run Javadoc should tell task authors that throwing OperationCanceledException, or simply checking the monitor, is the right way to stop. The createJob Javadoc should say that a canceled job ends with a cancel status rather than an error. The catch comment about the framework logging the failure stays true for real failures, and the cancel branch gets its own comment. The import of OperationCanceledException is added next to the other org.eclipse.core.runtime imports.

Some things stay exactly as they are. The completion still runs synchronously inside the job under its rule, the isGone checks before and inside syncExec are untouched, and a task that neither throws nor is canceled returns OK with its value as before. Callers compile unchanged, because no public signature moves and the builder's methods keep their names and types.

A test should pin down four cases. A task that throws OperationCanceledException yields a job result with severity CANCEL, and the completion gets null. A task that throws a runtime exception whose cause is an OperationCanceledException behaves the same. A task that returns a value after the job is canceled yields CANCEL and a null result. A task that throws an unrelated exception, even while canceled, still yields the toStatus result. Running the job and joining it with a display available is probably enough to drive these.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -36,7 +37,8 @@
 
   /**
    * Creates the job, lets configure set it up, and schedules it. Call it from the UI thread: the
-   * completion runs on the display of that thread, or on the guard control's display.
+   * completion runs on the display of that thread, or on the guard control's display. A job
+   * that is canceled ends with a cancel status, which is not logged, rather than an error.
    */
   public static <T> Job createJob(String name, Procedure1<? super CoderUIJobBuilder<T>> configure) {
     CoderUIJobBuilder<T> builder = new CoderUIJobBuilder<>(Display.getDefault());
@@ -60,14 +62,16 @@
 
   /**
    * The completion, run on the UI thread with the task's result, which is null if the task
-   * failed.
+   * failed or was canceled.
    */
   public void onComplete(Procedure2<? super IProgressMonitor, ? super T> handler) {
     this.completion = handler;
   }
 
   /**
-   * The task, run in the background job.
+   * The task, run in the background job. To stop early it throws OperationCanceledException,
+   * possibly wrapped, or returns once the monitor is canceled; either way its result is dropped
+   * and the job ends as canceled.
    */
   public <R extends T> void run(Function1<? super IProgressMonitor, ? extends R> task) {
     this.task = task;
@@ -82,8 +86,18 @@
         try {
           result = task.apply(monitor);
         } catch (Throwable e) {
-          // The failure is the job's status, which the job framework logs.
-          status = ExceptionUtil.toStatus(name, e);
+          if (isCancellation(e)) {
+            // A canceled job is not a failure, so nothing is logged for it.
+            status = Status.CANCEL_STATUS;
+          } else {
+            // The failure is the job's status, which the job framework logs.
+            status = ExceptionUtil.toStatus(name, e);
+          }
+        }
+        if (status == Status.OK_STATUS && monitor.isCanceled()) {
+          // A task that returns despite the cancel may hand back a partial result; drop it.
+          result = null;
+          status = Status.CANCEL_STATUS;
         }
         // Completing synchronously keeps the completion inside the job, under its rule.
         T value = result;
@@ -104,4 +118,19 @@
   private boolean isGone() {
     return display.isDisposed() || (guard != null && guard.isDisposed());
   }
+
+  /**
+   * Whether the failure is a cancellation, possibly wrapped by the task.
+   */
+  private static boolean isCancellation(Throwable e) {
+    Throwable cause = e;
+    while (cause != null) {
+      if (cause instanceof OperationCanceledException) {
+        return true;
+      }
+      Throwable next = cause.getCause();
+      cause = next == cause ? null : next;
+    }
+    return false;
+  }
 }
